The shop record's money fields (auto_order_amount, deposit and commission_rate) arrive as strings. Every screen that wants to compare or calculate with them has to parse the text itself and decide what to do with a missing, blank or malformed value. A careless parse throws and can crash the screen. The shop model should offer these three values as parsed decimal numbers. A missing, blank or malformed value should give "no value" rather than an exception. Exact decimals are needed so amounts and rates keep their precision. The raw string fields must stay as they are for existing callers.

Today CorporationBean declares every field as a String, money included. The comment on autoOrderAmount says these amounts, along with deposit and commission_rate, "arrive as text and need parsing before any arithmetic". That leaves each consumer to do the parsing. Callers probably reach into shopInfo.corporation the same way they already read corporation.id, corporation.imgUrl and corporation.contactName. Any of them that needs a number would write its own Double.parseDouble or Integer.parseInt, each with its own idea of what to do when the server sends an empty string or leaves the key out. Since Gson leaves a missing key as null, a straight parse throws either NullPointerException or NumberFormatException, and nothing in the model helps.

The fix belongs in the model because the model is the only place that knows these three keys are amounts. I want three read-only accessors on CorporationBean, one per amount field, each returning a BigDecimal. They will share one private static helper that does the actual parsing. The helper trims the text, returns null for a null or empty result, and otherwise constructs a BigDecimal. If construction throws NumberFormatException, it returns null. Null is the natural "no value" here because the nested beans and lists in this class already stay null when their key is missing, as the class comment says. So callers already expect to check for null.

I considered changing the field types themselves to a numeric type and letting Gson convert. That would break every caller that reads the raw strings today. It would also make deserialization fail outright for a malformed amount, taking the whole ShopInfo down with it instead of just one value. Keeping the String fields untouched and adding methods beside them means Gson's view of the JSON does not change at all. Plain methods without @SerializedName are invisible to Gson, so neither parsing nor serialization is affected. I chose BigDecimal over double because these are money values and rates. Rounding error from binary floating point is exactly what a caller doing arithmetic on a deposit or commission does not want. BigDecimal lives in java.math, so the only new dependency is one import from the standard library.

The parsing rules are worth stating precisely. A value of "12.50" gives a BigDecimal of 12.50 with scale 2. Today the caller would get the string "12.50" and have to parse it. A value of " 0.05 " with surrounding spaces gives 0.05 because of the trim, where a bare new BigDecimal(" 0.05 ") would throw. An empty string, a string of spaces, a null field, or text like "abc" all give null instead of an exception. I deliberately do not strip symbols such as a percent sign or currency marks. Nothing in this model says the server sends them, and guessing a format would be worse than reporting no value.

Edge cases: BigDecimal keeps the scale it was parsed with, so "5" and "5.00" are not equals() to each other even though compareTo says they are equal. Callers comparing amounts should use compareTo, and I will say nothing in the model that implies otherwise. Very large or high-precision values are fine since BigDecimal is arbitrary precision. Exponent notation such as "1E2" is accepted by the BigDecimal constructor. That is harmless and unlikely from this server.

Two comments become inaccurate once the accessors exist. The CorporationBean comment says every field is read as a string, which stays true of the fields, but it should mention that the money values also have parsed accessors. The autoOrderAmount comment says the amounts "need parsing before any arithmetic". I will reword it to point at the accessors and spell out the null result for missing, blank or malformed values.

A unit test should deserialize a small corporation object and check each accessor. It should cover a normal decimal, padded whitespace, an empty string, a non-numeric string, and a missing key. The first two should produce the expected values compared with compareTo, and the rest should produce null. It should also confirm that the raw String fields still hold exactly what the JSON sent, so existing screens see no difference.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopInfo {
@@ -51,7 +52,7 @@
 
     /**
      * The corporation record, with every field read as a string, including ids, dates and money
-     * values.
+     * values. The money values also have accessors that return them parsed as BigDecimal.
      */
     public static class CorporationBean {
 
@@ -89,8 +90,9 @@
         @SerializedName("customer_id")
         public String customerId;
         /**
-         * Amounts such as this one, deposit and commission_rate arrive as text and need parsing
-         * before any arithmetic.
+         * Amounts such as this one, deposit and commission_rate arrive as text. The accessors at
+         * the end of this class parse them into BigDecimal values, giving null when a value is
+         * missing, blank or not a number.
          */
         @SerializedName("auto_order_amount")
         public String autoOrderAmount;
@@ -132,6 +134,42 @@
         public String corporationArea;
         @SerializedName("address")
         public String address;
+
+        /**
+         * auto_order_amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAutoOrderAmount() {
+            return parseAmount(autoOrderAmount);
+        }
+
+        /**
+         * deposit as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getDeposit() {
+            return parseAmount(deposit);
+        }
+
+        /**
+         * commission_rate as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCommissionRate() {
+            return parseAmount(commissionRate);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
